Vessel details show blank text instead of being treated as missing. Optional values such as a trip headsign, route colour, route long name, stop name or departure time can come out of the GTFS data as empty or space-padded strings. The realtime feed gives an empty vessel label when a vessel has no name. The model passes these through unchanged, so callers cannot tell "no value" from a real one. An empty colour string is also handed straight to colour parsing. Missing optional values should read as null, present values should have surrounding spaces trimmed, and ids should stay exactly as given.

The class is a plain holder. Its setters copy their argument into the field verbatim, and the Parcel constructor copies whatever `readValue` returns. It already expects fields to be null sometimes: the constructor comment says null fields come back as null. But nothing ever makes a field null when its source had no value. The sources rarely hand over null for a missing optional value, so the model ends up holding empty strings.

There are two sources. The generated DAO fills the object through the setters from a query row. GTFS feeds come as CSV files, where a missing optional column such as headsign, route colour or route long name is an empty cell. Depending on how the data was imported, that is probably stored as an empty string rather than NULL. A departure time can also be empty for an untimed stop, and padding around commas leaves values like " North Dock ". The other source is the map fragment, which sets the vessel name from the realtime vehicle label. A protobuf string getter returns "" for an unset field, never null, so a vessel without a label always carries "".

The effects reach the callers. The marker info window and the trip overview put these strings into text views, where "" and null both show nothing. The overview, though, passes the route colour to `RLUtils.getColor`, and an empty colour string is not a colour. Any code that branches on "is there a headsign" or "is there a vessel name" has to test for both null and empty, and will probably miss one of the two somewhere. The model is the one place every value passes through, so it should hold one rule: a missing optional value is null.

I considered fixing this at each source: make the DAO query map empty columns to NULL, and have the map fragment check `hasLabel()`. That splits the rule across a generated file, a SQL string and a UI class, and any new source would need it again. The getters are another option, but then the fields and the Parcel would still carry the blank strings, and `writeToParcel` would need its own handling. Normalizing on the way in keeps the fields clean, so getters and the Parcel just pass through what is stored.

The change is one private static helper that trims a value and returns null if it was null or nothing is left. Each optional setter uses it: `setHeadsign`, `setRouteColor`, `setRouteLongName`, `setStopName`, `setDepartureTime` and `setVesselName`. The Parcel constructor routes the same six reads through the helper, so an object rebuilt from a Parcel obeys the rule whatever produced the Parcel. Values written by this class are already normalized, so for them this changes nothing.

I leave `tripId`, `routeId` and `stopId` untouched on purpose. They are keys, not display text. `tripId` goes to `fetchTripOverviewDetail`, `stopId` goes to the favourites lookup, and the database test expects `getRouteId()` to return "F1" exactly. Trimming or nulling a key could make a lookup quietly match a different row or none, and a blank id is a data error that should stay visible, not turn into null. So the setters and Parcel reads for these three stay as they are.

Two examples. Today `setVesselName("")` from an unlabeled vehicle makes `getVesselName()` return ""; afterwards it returns null. Today `setHeadsign(" North Dock ")` stores the padded text; afterwards `getHeadsign()` returns "North Dock". A real value such as `setRouteColor("1F6FB2")` is unchanged either way, and `setRouteColor("")` now gives null instead of "".

Edge cases. A string of only spaces becomes null, which is intended. An explicit null passed to a setter stays null. Inner spaces are kept, since only the ends are trimmed. Departure times over 24 hours, which GTFS allows, pass through as text; this change does not interpret them. The Parcel format is unchanged: the same nine `writeValue` calls in the same order, so a Parcel written before this change still reads back correctly, with blanks turned into nulls on the way in.

Callers that can now get null instead of "" are `RLUtils.getColor` and `AssetUtils.getSpannableStringTimeFromDepartureText`. They probably already cope with null, since a nullable column read through Room could already give null here. That still has to be checked for `getColor` in particular. The text views are fine, because `setText(null)` shows an empty view just as "" does.

Comments need updating. The file header and the class Javadoc should say which fields are normalized and that ids are kept as given. The Parcel constructor comment should say that the optional reads go through the same normalization. The `writeToParcel` comment should note that stored values are already normalized, so blank strings never reach the Parcel from this class.

A test should pin down that each optional setter turns "" and "   " into null and trims padded text. It should check that the id setters keep padded or empty input as given. It should also round-trip an object with mixed null and present values through a Parcel and compare every getter. A separate check should unparcel raw blank strings written straight with `writeValue` and confirm that the optional fields come back null.

@@ -1,6 +1,7 @@
 /*
  * Parcelable snapshot of a vessel's current trip: the route details, the next stop with its
- * departure time, and the vessel's name. Every field is a String, and all nine go through the
+ * departure time, and the vessel's name. Every field is a String; the optional display fields
+ * hold null rather than an empty or blank string when a value is missing. All nine go through the
  * Parcel via writeValue and readValue in one shared order. The empty constructor and the setters
  * build an item field by field, while the Parcel constructor and CREATOR let Android rebuild an
  * item that was passed between components.
@@ -12,6 +13,8 @@
 
 /**
  * The trip a vessel is on and the next stop it calls at; vesselName comes from the realtime feed.
+ * headsign, routeColor, routeLongName, stopName, departureTime and vesselName are trimmed, and
+ * are null when the source left them empty. The id fields are kept exactly as given.
  */
 public class VesselInfo implements Parcelable {
     private String tripId;
@@ -30,17 +33,19 @@
     /**
      * Each readValue returns the value written at that position, or null if null was written. The
      * String casts match how writeToParcel stored each field, so null fields come back as null.
+     * The optional display fields go through the same normalization as their setters, so a blank
+     * string in the Parcel also comes back as null.
      */
     protected VesselInfo(Parcel in) {
         tripId = (String) in.readValue(String.class.getClassLoader());
-        headsign = (String) in.readValue(String.class.getClassLoader());
+        headsign = trimToNull((String) in.readValue(String.class.getClassLoader()));
         routeId = (String) in.readValue(String.class.getClassLoader());
-        routeColor = (String) in.readValue(String.class.getClassLoader());
-        routeLongName = (String) in.readValue(String.class.getClassLoader());
+        routeColor = trimToNull((String) in.readValue(String.class.getClassLoader()));
+        routeLongName = trimToNull((String) in.readValue(String.class.getClassLoader()));
         stopId = (String) in.readValue(String.class.getClassLoader());
-        stopName = (String) in.readValue(String.class.getClassLoader());
-        departureTime = (String) in.readValue(String.class.getClassLoader());
-        vesselName = (String) in.readValue(String.class.getClassLoader());
+        stopName = trimToNull((String) in.readValue(String.class.getClassLoader()));
+        departureTime = trimToNull((String) in.readValue(String.class.getClassLoader()));
+        vesselName = trimToNull((String) in.readValue(String.class.getClassLoader()));
     }
 
     /**
@@ -62,25 +67,39 @@
     public String getTripId() { return tripId; }
     public void setTripId(String tripId) { this.tripId = tripId; }
     public String getHeadsign() { return headsign; }
-    public void setHeadsign(String headsign) { this.headsign = headsign; }
+    public void setHeadsign(String headsign) { this.headsign = trimToNull(headsign); }
     public String getRouteId() { return routeId; }
     public void setRouteId(String routeId) { this.routeId = routeId; }
     public String getRouteColor() { return routeColor; }
-    public void setRouteColor(String routeColor) { this.routeColor = routeColor; }
+    public void setRouteColor(String routeColor) { this.routeColor = trimToNull(routeColor); }
     public String getRouteLongName() { return routeLongName; }
-    public void setRouteLongName(String routeLongName) { this.routeLongName = routeLongName; }
+    public void setRouteLongName(String routeLongName) { this.routeLongName = trimToNull(routeLongName); }
     public String getStopId() { return stopId; }
     public void setStopId(String stopId) { this.stopId = stopId; }
     public String getStopName() { return stopName; }
-    public void setStopName(String stopName) { this.stopName = stopName; }
+    public void setStopName(String stopName) { this.stopName = trimToNull(stopName); }
     public String getDepartureTime() { return departureTime; }
-    public void setDepartureTime(String departureTime) { this.departureTime = departureTime; }
+    public void setDepartureTime(String departureTime) { this.departureTime = trimToNull(departureTime); }
     public String getVesselName() { return vesselName; }
-    public void setVesselName(String vesselName) { this.vesselName = vesselName; }
+    public void setVesselName(String vesselName) { this.vesselName = trimToNull(vesselName); }
+
+    /**
+     * Optional GTFS columns and realtime labels arrive as empty or space-padded strings when a
+     * value is missing. Trims the value and returns null when nothing is left, so callers see a
+     * missing value as null whichever source it came from.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * The nine writes follow the same order in which the Parcel constructor reads. Adding a field
-     * means adding it at the same position in both places.
+     * means adding it at the same position in both places. The optional display fields are
+     * already normalized by their setters, so blank strings never reach the Parcel from here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
